The wrong-tap round checks the fail picture of only the first chosen cell, although none of them is tapped. No test covers a wrong tap that follows a correct one. Every missed cell should show its fail picture, including after a partly found round.

Today aWrongCellEndsTheRound taps one wrong cell, lets the clock run for 100 ms and expects "Try Again!!!". It then checks one picture: the cell at array_of_image_to_disappear[0]. Its expected picture comes from image_array_new_fail, indexed through array_of_image_no_rows_by_cols. The test never taps any chosen cell, so by its own reasoning every chosen cell is missed. Only one is checked, though, so the test would still pass if only the first missed cell got its fail picture. With NO_CELL_DISAPPEAR at 3, that leaves two of the three missed cells unchecked.

There is also no case where the player finds part of the pattern and then goes wrong. That is the usual way a round is lost, and it is where the game has to tell found cells from missed ones. I want a case that taps the first chosen cell, then a wrong cell, and expects the same "Try Again!!!" text and the same New Game dialog. It should expect fail pictures only on the chosen cells that were never tapped.

Both tests need the same two-lookup check over a run of chosen cells. So I am moving it into a private helper that takes the index of the first missed entry in array_of_image_to_disappear and loops to the end. The old round passes 0 and so checks all three cells instead of one. The new round passes 1, because entry 0 was found. I make no claim about the found cell's picture, because nothing in these tests pins it down. Handling each position separately would repeat the lookup comment and expression twice, and a helper keeps them in one place. The `missed` local would become unused, and its comment about "the first chosen cell" would become incomplete. I am replacing them with a comment saying that no chosen cell is tapped.

The new case relies on Host.wrongCell choosing a cell outside selected_cell_table, so the wrong tap cannot land on a chosen cell. It also relies on the wrong picture appearing at the moment of the tap, which the existing round already asserts. With NO_CELL_DISAPPEAR at 3, the new test checks entries 1 and 2. The loop bounds come from the array length, so they still hold if that constant changes.

@@ -59,8 +59,7 @@
     @Test
     public void aWrongCellEndsTheRound() {
         int wrong = Host.wrongCell(game.selected_cell_table);
-        // The first chosen cell is never tapped here, so it is still missed when the round ends.
-        int missed = game.array_of_image_to_disappear[0];
+        // No chosen cell is tapped here, so every one is still missed when the round ends.
         // The wrong picture and the vibration are checked before the clock runs, so both must come
         // from the tap itself.
         Host.tap(game.hImage[wrong]);
@@ -70,11 +69,32 @@
 
         Host.wait(100);
         assertEquals("Try Again!!!", game.tv.getText().toString());
+        assertMissedCellsShowFailPictures(0);
+        assertEquals(" New Game ", ((Button) Host.dialogView()).getText().toString());
+    }
+
+    @Test
+    public void aWrongCellAfterACorrectOneStillEndsTheRound() {
+        int wrong = Host.wrongCell(game.selected_cell_table);
+        // Only the first chosen cell is found before the wrong tap.
+        Host.tap(game.hImage[game.array_of_image_to_disappear[0]]);
+        Host.tap(game.hImage[wrong]);
+        assertEquals(R.drawable.wronganswer, Host.picture(game.hImage[wrong]));
+
+        Host.wait(100);
+        assertEquals("Try Again!!!", game.tv.getText().toString());
+        assertMissedCellsShowFailPictures(1);
+        assertEquals(" New Game ", ((Button) Host.dialogView()).getText().toString());
+    }
+
+    private void assertMissedCellsShowFailPictures(int firstMissed) {
         // The expected picture takes two lookups: the missed cell's picture index comes from
         // array_of_image_no_rows_by_cols, and that index picks the entry in image_array_new_fail.
-        assertEquals(game.image_array_new_fail[game.array_of_image_no_rows_by_cols[missed]],
-                Host.picture(game.hImage[missed]));
-        assertEquals(" New Game ", ((Button) Host.dialogView()).getText().toString());
+        for (int i = firstMissed; i < game.array_of_image_to_disappear.length; i++) {
+            int missed = game.array_of_image_to_disappear[i];
+            assertEquals(game.image_array_new_fail[game.array_of_image_no_rows_by_cols[missed]],
+                    Host.picture(game.hImage[missed]));
+        }
     }
 
     @Test
